WeakAttachListener can only take itself off a view. Whoever creates it has to put it on, and if the view is already in a window by then, no attach event arrives and layout events are never observed until the view is detached and attached again. The only way to stop it is release, which drops its references for good.

Let an owner switch the listener on, including for a view that is already attached, and switch it off and on again without building a new one. Repeated starts or attach events must not register it for layout events twice. Code that adds the listener to a view directly must keep working, and release must stay final.

The constructor only stores two weak references. Nothing in it touches the view, so somebody else has to call addOnAttachStateChangeListener, while the removing half lives in release. That split is awkward in itself, but the real gap is in the layout half: the global layout listener is added from onViewAttachedToWindow, and the platform sends that event only on a change from detached to attached.

Take a view that is already in a window when the listener is created. The caller adds it as an attach listener, no event follows, and addOnGlobalLayoutListener is not reached. The listener sits there without a single layout callback until the view leaves the window and returns. A caller can work around this by adding the layout listener by hand, but then it has to know how this class works inside.

The second gap is pausing. Today release takes both listeners off and then clears viewRef and ownerRef. Both fields are final and the references are set only in the constructor, so a released listener can never serve again. An owner that wants quiet for a while has to throw the object away and make another.

I will add a public start and a public stop, and let release be stop followed by clearing. start reads the view once into a local. If the view or the owner is gone it calls release and returns, which matches how a callback treats a collected owner. Otherwise it registers for attach events and, when isAttachedToWindow is true, goes straight on to the layout registration. For the already attached view above, that means one layout registration at once instead of none. For a detached view, start adds only the attach listener and the attach event does the rest, as it does now.

Duplicates need care, because a view tree observer accepts the same listener more than once and would then call it more than once per layout. I considered a boolean that remembers whether the layout listener is on, but it would be wrong for a caller that has added the listener to the observer by hand. Removing and then adding is right in both cases: with zero or one registration beforehand, the result is one. A small private helper does this, and both start and the attach callback use it. Two attach callbacks in a row on the same observer give two registrations today and will give one. The attach listener gets the same remove-then-add treatment inside start.

One flag is still needed, for stop. The view delivers attach events over a snapshot of its listeners, so if another listener calls stop during that delivery, this object can still receive onViewAttachedToWindow afterwards. With only the owner check and the null check, it would add itself to the observer again right after being stopped. After release the cleared owner catches this; after stop the owner is still there. So stop sets stopped, the attach callback returns early when it is set, and start resets it. It begins as false, so code that never calls the new methods and adds the listener directly still passes that check.

release currently reads the view a second time after the first removal, because the weak reference may be cleared in between. stop holds the view in a local variable for the length of the method, so that case disappears and the comment about it goes too. The order stays the same: attach listener off, layout listener off, references cleared. Calling start after release finds a null view, calls release again and changes nothing, so release remains final.

Two points deserve a check. isAttachedToWindow needs API level 19, which the project's minimum probably already covers. Also, start should not be called from inside another listener's detach callback, since the view probably still reports itself as attached at that moment and the layout listener would go onto an observer that is about to be left behind.

Tests should pin down these cases: start on an attached view gives exactly one callback per layout, and so does calling start twice; start on a detached view gives none until it attaches; stop followed by start on an attached view resumes callbacks; an attach event that arrives after stop registers nothing; start after release has no effect; and a listener added directly to a detached view still observes layout once the view attaches.

@@ -2,7 +2,9 @@
  * Listens for a view's attach and layout events while holding the owner and the view only through
  * weak references, so the listener keeps neither alive. Attaching adds the global layout listener
  * and detaching removes it. Any callback that finds the owner collected calls release, which
- * unregisters both listeners and clears both references.
+ * unregisters both listeners and clears both references. The owner can call start to register the
+ * listener, also on a view that is already attached, and stop to unregister it until the next
+ * start. Unlike release, stop keeps the references.
  */
 package unnamed;
 
@@ -14,26 +16,51 @@
 public final class WeakAttachListener implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
     public final WeakReference ownerRef;
     public final WeakReference viewRef;
+    // Set by stop and reset by start. Stays false if the listener is only added to the view directly.
+    private boolean stopped;
 
     public WeakAttachListener(AttachOwner owner, View view) {
         this.ownerRef = new WeakReference<>(owner);
         this.viewRef = new WeakReference<>(view);
     }
 
+    public final void start() {
+        View view = (View) this.viewRef.get();
+        if (view == null || this.ownerRef.get() == null) {
+            release();
+            return;
+        }
+        this.stopped = false;
+        // Removing first keeps a repeated start from registering the listener twice.
+        view.removeOnAttachStateChangeListener(this);
+        view.addOnAttachStateChangeListener(this);
+        // A view that is already attached sends no attach event for this registration.
+        if (view.isAttachedToWindow()) {
+            observeLayout(view);
+        }
+    }
+
+    public final void stop() {
+        this.stopped = true;
+        View view = (View) this.viewRef.get();
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
+
+    private void observeLayout(View view) {
+        // The observer accepts duplicates, so an earlier registration is taken off first.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(this);
+        observer.addOnGlobalLayoutListener(this);
+    }
+
     public final void release() {
-        WeakReference weakReference = this.viewRef;
-        // The view is read again after the first removal because the weak reference may have been
-        // cleared in between.
-        if (weakReference.get() != null) {
-            ((View) weakReference.get()).removeOnAttachStateChangeListener(this);
-            View view = (View) weakReference.get();
-            if (view != null) {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        }
+        stop();
         // After clearing, later callbacks see a null owner and call release again, which then has
         // no further effect.
-        weakReference.clear();
+        this.viewRef.clear();
         this.ownerRef.clear();
     }
 
@@ -52,12 +79,13 @@
         if (this.ownerRef.get() == null) {
             release();
         } else {
-            if (v == null) {
+            // An attach event already being delivered can still arrive after stop.
+            if (v == null || this.stopped) {
                 return;
             }
             // Layout callbacks are only registered while the view is attached, and detaching takes
             // them off again.
-            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            observeLayout(v);
         }
     }
 
